The account request builders repeat the same rules in several places. Four builders each carry their own copy of the check that adds openid, platform, nickname and avatar only when non-empty. Three builders each copy the lines that add the current user's uid and token. The key names are typed out again in every copy. If one of these rules changes, every copy has to be found and changed the same way. The fields should be defined once and shared by all the builders. Every request must still send exactly the keys and values it sends today.

The class builds a form-parameter map for each account request. Every builder starts from the fresh HashMap that getTokenMap returns and then puts its own keys. Most of the code is not request-specific. loginCheckParam, getCode, paramCheckCode and paramRegister each end with the same eight lines. Each of the four third-party fields, openid, platform, nickname and avatar, gets an `if (!TextUtils.isEmpty(...))` guard followed by a put. changeLogo, paramMofifyPsd and paramSaveUserInfo each open with the same two lines, which put "uid" and "token" from `CHApplication.getInstance().getCurrentUser()`.

This duplication is the weakness I want to remove. The rule "leave the key out when the value is null or empty" lives in four places. The key strings "openid", "platform", "nickname", "avatar", "uid" and "token" are written out again in each copy. A typo in one copy would quietly send a different key from one request only. Any change to the empty-value rule, or to how the identity fields are read, would need four or three matching changes. The comment in loginCheckParam that explains why empty values are dropped sits next to only one copy. The other copies depend on it without saying so.

My plan is to pull both groups into private helpers and give the repeated key names private constants. One helper, putThirdParty, takes the map and the four third-party values and puts each one through a single putIfNotEmpty. That keeps the TextUtils.isEmpty check in exactly one place. The other helper, putUserIdentity, puts uid and token for the current user. The builders call these helpers in place of their inline copies. The public signatures stay the same, and so do the keys and values that end up in each map. Callers across the program pass these maps straight into `.params(...)`, and CHUserInfoActivity adds more entries to the map from paramSaveUserInfo. That is why the return type and the freshness of each map must not change. getTokenMap stays exactly as it is.

One alternative the code itself suggests is to route loginShareMedia through putThirdParty as well, since it handles the same four fields. I will not do that. loginShareMedia puts all four values unconditionally. Its own comment says a null argument becomes a null-valued entry rather than a missing key. Sending it through the empty-check helper would change what that request sends. It will only switch to the shared key constants, so its behaviour is unchanged and the key spelling still comes from one place.

I also considered reading getCurrentUser() once into a local variable inside putUserIdentity. It is tempting, but it means assuming the declared return type of getCurrentUser. That type is probably UserBean, but it still has to be checked, and guessing wrong would break the build. The helper will therefore keep the two reads the builders make now, one for the uid and one for the token. The comment in paramMofifyPsd that talks about the double read stays true. I will reword it to point at the helper. If getCurrentUser() returns null, the first getUid() call still throws a NullPointerException, now from inside the helper. The comment on changeLogo is updated to say so.

paramRegister needs care because of the nickname. It first puts "nickname" from `userBean.getNickName()`. Later, the argument nickname replaces that value if it is non-empty. The HashMap put in the later step overwrites the earlier one. To keep this, putThirdParty must be called after the bean's nickname is put, which is where the inline block sits today. The comment describing the override stays next to that call, reworded to name the helper. The helper's own doc also notes that a non-empty nickname replaces any nickname already in the map.

The first example is the CHMainPresenter call, `loginCheckParam(phone, password, "", "", "", "")`. Today the map holds phone and password. All four TextUtils.isEmpty checks are true, so none of the third-party keys appear. With the helper, putIfNotEmpty skips all four empty strings, and the map still holds exactly phone and password. If a WeChat login passes openid "o1", platform "wx", nickname null and avatar "", both versions give phone, password, openid "o1" and platform "wx", with no nickname and no avatar keys.

The second example is paramRegister with a bean nickname of "A". With an argument nickname of "B", today's code sends nickname "B", and the new code puts "A" directly and then "B" through putIfNotEmpty, so "B" is still sent. With an argument of null, both versions keep "A". The numeric profile fields still go through Integer.toString, so a gender of 1 is sent as "1" in both versions.

For the identity builders, paramMofifyPsd("secret") today gives uid, token and password "secret". After the change, putUserIdentity supplies uid and token, and the builder adds password "secret". The map content is identical. paramSaveUserInfo still returns only uid and token for the caller to extend. changeLogo still returns just those two entries.

The constants cover the third-party keys and the identity keys only. Keys that appear in a single builder, such as "newpwd", "sleephour" or "wakeupminute", stay as inline literals. Moving those would add indirection without removing any duplication. paramResetPsd is left alone because it shares no repeated block. Its comment about "newpwd" against "password" remains accurate.

The class header comment says third-party fields are added only when non-empty and that logged-in builders add the current uid and token. Both statements remain true, so it needs no change. The comment in loginCheckParam explaining TextUtils.isEmpty moves into the helper's documentation, next to the single check it describes. The doc comments on getCode and paramCheckCode still describe the behaviour correctly, since they only say the fields follow the same rule.

The constants are private, and so are the helpers. Nothing outside the class gains or loses a name, so every caller compiles unchanged. No new import is needed: TextUtils, CHApplication, UserBean, HashMap and Map are all imported already.

A test for this should pin down the exact map for each builder under several inputs. With all third-party values null, and again with all of them "", the map must contain no openid, platform, nickname or avatar key. With all four non-empty, all four must be present with the given values. For loginShareMedia, a null openid must still give a present "openid" key with a null value. For paramRegister, the nickname override must follow the two cases above.

For the identity builders, a test would stub the current user and check that uid and token come from it. It should also check that paramMofifyPsd adds the password unchanged, and that each call returns a distinct map instance. That confirms two callers can still modify their maps independently.

@@ -15,6 +15,15 @@
 import java.util.Map;
 
 public class RequestParams {
+    /** Keys of the optional third-party login fields. */
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    /** Keys identifying the user currently held by CHApplication. */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Returns a new empty HashMap on every call, so no builder shares its map with another.
      * Nothing is put into it here.
@@ -23,22 +32,41 @@
         return new HashMap<>();
     }
 
+    /**
+     * Adds the third-party login fields to map. TextUtils.isEmpty treats null and "" alike, and
+     * either one leaves the key out of the map rather than sending an empty value. A non-empty
+     * nickname replaces any nickname already in the map.
+     */
+    private static void putThirdParty(Map<String, String> map, String openid, String platform,
+                                      String nickname, String avatar) {
+        putIfNotEmpty(map, KEY_OPENID, openid);
+        putIfNotEmpty(map, KEY_PLATFORM, platform);
+        putIfNotEmpty(map, KEY_NICKNAME, nickname);
+        putIfNotEmpty(map, KEY_AVATAR, avatar);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
+
+    /**
+     * Adds the uid and token of the user currently held by CHApplication. getCurrentUser() is
+     * read twice, once for the uid and once for the token. If it returned null, this would throw
+     * a NullPointerException.
+     */
+    private static void putUserIdentity(Map<String, String> map) {
+        map.put(KEY_UID, CHApplication.getInstance().getCurrentUser().getUid());
+        map.put(KEY_TOKEN, CHApplication.getInstance().getCurrentUser().getToken());
+    }
+
     public static Map<String, String> loginCheckParam(String phone, String loginPsd,
                                                       String openid, String platform,
                                                       String nickname, String avatar) {
         Map<String, String> map = getTokenMap();
         map.put("phone", phone);
         map.put("password", loginPsd);
-        // TextUtils.isEmpty treats null and "" alike. Either one leaves the key out of the map,
-        // rather than sending an empty value.
-        if (!TextUtils.isEmpty(openid))
-            map.put("openid", openid);
-        if (!TextUtils.isEmpty(platform))
-            map.put("platform", platform);
-        if (!TextUtils.isEmpty(nickname))
-            map.put("nickname", nickname);
-        if (!TextUtils.isEmpty(avatar))
-            map.put("avatar", avatar);
+        putThirdParty(map, openid, platform, nickname, avatar);
         return map;
     }
 
@@ -49,10 +77,10 @@
     public static Map<String, String> loginShareMedia(String openid, String platform,
                                                       String nickname, String avatar) {
         Map<String, String> map = getTokenMap();
-        map.put("openid", openid);
-        map.put("platform", platform);
-        map.put("nickname", nickname);
-        map.put("avatar", avatar);
+        map.put(KEY_OPENID, openid);
+        map.put(KEY_PLATFORM, platform);
+        map.put(KEY_NICKNAME, nickname);
+        map.put(KEY_AVATAR, avatar);
         return map;
     }
 
@@ -64,14 +92,7 @@
                                               String nickname, String avatar) {
         Map<String, String> map = getTokenMap();
         map.put("phone", phone);
-        if (!TextUtils.isEmpty(openid))
-            map.put("openid", openid);
-        if (!TextUtils.isEmpty(platform))
-            map.put("platform", platform);
-        if (!TextUtils.isEmpty(nickname))
-            map.put("nickname", nickname);
-        if (!TextUtils.isEmpty(avatar))
-            map.put("avatar", avatar);
+        putThirdParty(map, openid, platform, nickname, avatar);
         return map;
     }
 
@@ -85,14 +106,7 @@
         Map<String, String> map = getTokenMap();
         map.put("phone", phone);
         map.put("code", code);
-        if (!TextUtils.isEmpty(openid))
-            map.put("openid", openid);
-        if (!TextUtils.isEmpty(platform))
-            map.put("platform", platform);
-        if (!TextUtils.isEmpty(nickname))
-            map.put("nickname", nickname);
-        if (!TextUtils.isEmpty(avatar))
-            map.put("avatar", avatar);
+        putThirdParty(map, openid, platform, nickname, avatar);
         return map;
     }
 
@@ -107,7 +121,7 @@
         map.put("phone", userBean.getPhone());
         map.put("code", code);
         map.put("password", userBean.getPassword());
-        map.put("nickname", userBean.getNickName());
+        map.put(KEY_NICKNAME, userBean.getNickName());
         map.put("gender", Integer.toString(userBean.getGender()));
         map.put("weight", Integer.toString(userBean.getWeight()));
         map.put("birthday", userBean.getBirthday());
@@ -115,16 +129,9 @@
         map.put("sleepminute", Integer.toString(userBean.getSleepMinute()));
         map.put("wakeuphour", Integer.toString(userBean.getWakeupHour()));
         map.put("wakeupminute", Integer.toString(userBean.getWakeupMinute()));
-        if (!TextUtils.isEmpty(openid))
-            map.put("openid", openid);
-        if (!TextUtils.isEmpty(platform))
-            map.put("platform", platform);
-        // This replaces the nickname taken from userBean. If userBean holds "A" and the argument
-        // is "B", the map sends "B". If the argument is empty, "A" is kept.
-        if (!TextUtils.isEmpty(nickname))
-            map.put("nickname", nickname);
-        if (!TextUtils.isEmpty(avatar))
-            map.put("avatar", avatar);
+        // putThirdParty replaces the nickname taken from userBean. If userBean holds "A" and the
+        // argument is "B", the map sends "B". If the argument is empty, "A" is kept.
+        putThirdParty(map, openid, platform, nickname, avatar);
         return map;
     }
 
@@ -141,13 +148,12 @@
     }
 
     /**
-     * Sends only the user's identity fields. If getCurrentUser() returned null, this line would
-     * throw a NullPointerException.
+     * Sends only the user's identity fields. If getCurrentUser() returned null, putUserIdentity
+     * would throw a NullPointerException.
      */
     public static Map<String, String> changeLogo() {
         Map<String, String> map = getTokenMap();
-        map.put("uid", CHApplication.getInstance().getCurrentUser().getUid());
-        map.put("token", CHApplication.getInstance().getCurrentUser().getToken());
+        putUserIdentity(map);
         return map;
     }
 
@@ -155,11 +161,10 @@
      * 修改密码
      */
     public static Map<String, String> paramMofifyPsd(String newPsd) {
-        // getCurrentUser() is read twice, once for the uid and once for the token. The new
-        // password is stored unchanged.
+        // putUserIdentity reads getCurrentUser() twice, once for the uid and once for the token.
+        // The new password is stored unchanged.
         Map<String, String> map = getTokenMap();
-        map.put("uid", CHApplication.getInstance().getCurrentUser().getUid());
-        map.put("token", CHApplication.getInstance().getCurrentUser().getToken());
+        putUserIdentity(map);
         map.put("password", newPsd);
         return map;
     }
@@ -170,8 +175,7 @@
      */
     public static Map<String, String> paramSaveUserInfo() {
         Map<String, String> map = getTokenMap();
-        map.put("uid", CHApplication.getInstance().getCurrentUser().getUid());
-        map.put("token", CHApplication.getInstance().getCurrentUser().getToken());
+        putUserIdentity(map);
         return map;
     }
 }
